Opening the menu on a queue row can crash the app. The sheet header shows the song's artist image, looked up by name among the app's mipmaps. If that name has no matching resource, or it resolves to something that is not a plain bitmap, an exception is thrown before the sheet appears. Nothing catches it, so the user loses both Remove and Share for that song and the app goes down.

The menu should always open. When the artist image is available it should look as it does today. When it is not, the sheet should simply have no icon.

Today onSongMenu builds the sheet icon in one expression. It asks Utils.getResourceId for the id of the song's artist image among the mipmaps, passes that id to ContextCompat.getDrawable, and casts the result to BitmapDrawable. It then hands the bitmap to RoundedBitmapDrawableFactory and makes it circular. The icon is passed straight into the BottomSheet.Builder chain. The comment above it says the image "must be a BitmapDrawable, or the cast fails before the sheet is shown". The code admits the weakness, but nothing guards against it.

There are three ways this expression can fail. First, getResourceId probably wraps a name lookup that returns 0 when no resource of that name exists, and getDrawable with id 0 throws Resources.NotFoundException. Second, if the artist image field is empty or malformed, the lookup itself may throw. Third, if the name resolves to a mipmap that is not a bitmap, such as an XML or vector icon, getDrawable succeeds but the cast throws ClassCastException.

onSongMenu runs from a row tap inside the adapter and has no try block around this part. Any of these exceptions escapes into the click dispatch and ends the process. The listener, the Remove entry and the Share entry are all set up after the icon, so none of them is reached.

The icon is decoration. What the user came for is removing the song from the queue or sharing it. So the right outcome is that a missing or unusable image means no icon, not no menu. I will move the image resolution into a private fragment method that returns a circular RoundedBitmapDrawable or null. It returns null when the id is not positive or when resolving or loading the drawable throws. It also returns null when the drawable is not a BitmapDrawable, which is checked with instanceof instead of a blind cast.

Resource ids in an app package are positive, so testing resourceId <= 0 covers a 0 result and any negative sentinel the helper might use. In onSongMenu the builder chain keeps title and listener but drops icon. After the listener is attached, builder.icon is called only when the helper returned something. The Utils instance that onSongMenu created only for this lookup moves into the helper. This needs an import of android.graphics.drawable.Drawable for the local variable that holds the result before the type check.

I considered two alternatives. One is wrapping the whole of onSongMenu in a try/catch. That would stop the crash, but the user would still get no menu, which is the same dead end. The other is falling back to a placeholder image. No generic artist placeholder appears among the resources this code already uses, and inventing a resource name is worse than showing no icon. Checking only for a zero id is also not enough, because the cast failure on non-bitmap mipmaps would remain.

I will name the method createArtistSheetIcon rather than something like getArtistIcon. It is called from inside an anonymous subclass of AdapterSongQueue, and a same-named method on the adapter would shadow the fragment's. A more specific name makes that unlikely.

Take a song whose artist image name matches a bitmap mipmap. Today getDrawable returns a BitmapDrawable and the sheet shows the circular icon, the title, Remove if the row is not the playing one, and Share. After the change the helper produces the same circular drawable, builder.icon is called with it, and the sheet looks identical. The entries and their ids 0 and 1 are unchanged, so the click switch behaves as before.

Now take a song whose image name has no matching resource. Today getResourceId probably gives 0, getDrawable throws, and the tap crashes. After the change the helper sees the non-positive id and returns null. The sheet opens with the title and no icon. Tapping Remove still sends cmd_queue_remove with the song id, and Share still builds the three-line text. The same holds for a vector mipmap: today it fails the cast, and afterwards it fails the instanceof check and just yields no icon.

Nothing outside the menu changes. The queue list, drag reordering, the receiver and the media browser wiring are untouched, and the public surface that other code uses is unchanged. The comment that described the cast failure has to be replaced, because it would become false. A test should open the row menu for a queue entry whose artist image name does not exist and assert that the sheet is shown with both entries and no exception. A second case should use a valid image and check that the sheet still carries an icon.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,37 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * Builds the circular artist icon for a song's bottom sheet. The image is looked up by
+     * resource name among the mipmaps; null is returned when the name does not resolve, the
+     * drawable cannot be loaded, or it is not a BitmapDrawable, so the caller can show the sheet
+     * without an icon instead of failing before it appears.
+     */
+    @Nullable
+    private RoundedBitmapDrawable createArtistSheetIcon(str_song song) {
+        Drawable drawable;
+        try {
+            Utils utils = new Utils(getActivity());
+            int resourceId = utils.getResourceId(song.getArtist_image(), "mipmap", getActivity().getPackageName());
+            if (resourceId <= 0) {
+                return null;
+            }
+            drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
+                ((BitmapDrawable) drawable).getBitmap());
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,18 +207,13 @@
 
             @Override
             public void onSongMenu(final str_song song, final int sub_position) {
-                Utils utils = new Utils(getActivity());
                 final Preferences preferences = new Preferences(getContext());
 
-                // The artist image is looked up by resource name among the mipmaps and must be a
-                // BitmapDrawable, or the cast fails before the sheet is shown.
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),
-                        ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                                utils.getResourceId(song.getArtist_image(), "mipmap", getActivity().getPackageName())))
-                                .getBitmap());
-                roundedBitmapDrawable.setCircular(true);
-
-                BottomSheet.Builder builder = new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog).title(song.getTitle()).icon(roundedBitmapDrawable).listener(
+                // The artist image is optional: when its name does not lead to a bitmap mipmap the
+                // sheet is shown without an icon, so Remove and Share stay reachable.
+                RoundedBitmapDrawable artistIcon = createArtistSheetIcon(song);
+
+                BottomSheet.Builder builder = new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog).title(song.getTitle()).listener(
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +254,10 @@
                             }
                         });
 
+                if (artistIcon != null) {
+                    builder.icon(artistIcon);
+                }
+
                 // Remove is offered only for rows other than the one playing, e.g. a tap on row
                 // 3's menu while songNom is 3 shows only Share.
                 if (sub_position != preferences.getSongNom()) {
